When the server's subject or disease list holds blank or space-padded strings, both lists show them as they are: empty rows appear and text carries stray spaces. Users should see only real entries, trimmed, with their positions still numbered without gaps.

Both parse methods walk the data array and build one DocItem per element. Each item takes the loop counter as its index and the raw string as its text, and the list goes to showVouchers or showUsedVouchers. Nothing checks the strings. An empty or whitespace-only entry in the server's data becomes a visible empty row, and a padded entry such as "B " keeps its padding. The text is display data for the view, so padding is never useful there.

The fix belongs where the strings become items. I trim each string and skip it when nothing is left. Once entries can be skipped, the loop counter no longer matches the item's position, so the index has to come from list.size() at the moment the item is added. That keeps indices 0, 1, 2 … with no gaps, as the present code already gives for clean data. The view may use these indices to address rows. Filtering in the view instead would mean both list screens repeat the same logic, and the indices handed over would still have holes. Changing the request side is not an option, because the server format stays as it is.

Both methods get the same loop body, because the two lists come from the same kind of response and share the same weakness. The doc comment on parseItems describes index and text exactly, so it has to state the trimming and the new meaning of index. The comment on parseSelectedItems only says "same parsing" and stays true. An array with only blank strings now yields an empty list, the same as an empty array does today. A missing data key still throws JSONException and shows the toast. A test should feed data ["A"," ","B "] to each method and check the items handed to the view.

With data ["A"," ","B "] the present code hands over (0,"A"), (1," ") and (2,"B "). The new code hands over (0,"A") and (1,"B"). With ["X","Y"] both versions give (0,"X") and (1,"Y").

@@ -49,10 +49,10 @@
     }
 
     /**
-     * Builds one DocItem per element of the data array, with its position as index and the
-     * element's string form as text; selected stays false. For data ["A","B"] the view gets items
-     * (0,"A") and (1,"B"); an empty array yields an empty list, and a missing data key throws
-     * JSONException, shown as a toast.
+     * Builds one DocItem per non-blank element of the data array, with the element's trimmed
+     * string form as text and its position among the kept items as index; selected stays false.
+     * For data ["A"," ","B "] the view gets items (0,"A") and (1,"B"); an empty or all-blank array
+     * yields an empty list, and a missing data key throws JSONException, shown as a toast.
      */
     public void parseItems(Response<ResponseBody> response) {
         try {
@@ -63,9 +63,13 @@
             List<DocItem> list = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                String text = jsonArray.getString(i).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
                 DocItem item = new DocItem();
-                item.setIndex(i);
-                item.setText(jsonArray.getString(i));
+                item.setIndex(list.size());
+                item.setText(text);
                 list.add(item);
             }
 
@@ -94,9 +98,13 @@
             List<DocItem> list = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                String text = jsonArray.getString(i).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
                 DocItem item = new DocItem();
-                item.setIndex(i);
-                item.setText(jsonArray.getString(i));
+                item.setIndex(list.size());
+                item.setText(text);
                 list.add(item);
             }
 
